The method that turns a Workout into JSON decides about every optional key in its own way. Times, version, team id, estimates, battery levels and coordinates each carry a separate null check, often followed by a forced unwrap, and the date pattern is spelled out three times. That makes it easy to add a field with a slightly different rule, or to change one time format and miss another. Rework how the optional keys are written so that they follow one consistent approach. The resulting JSON must stay exactly the same: same keys, values, order and null-on-failure behaviour.

The need here is structural. getJSONOfWorkout writes a body in which many keys are optional, and each of those keys is guarded by its own if statement. The rule behind nearly all of them is the same: if the value is missing, leave the key out. The code never applies that rule in one place, so a reader has to confirm it again for every field.

The repetition is worst for the times. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' appears three times: for start_time from beginTimeStamp, for start_time from date, and for end_time. The first two differ only in where the timestamp comes from. If someone adjusts the format, they have to find all three copies, and missing the date fallback would affect only workouts without a beginTimeStamp, which is easy to overlook.

The other awkward part is the pairing of a null check with a !! unwrap, as in estimatedDistance, estimatedCalories and the four coordinates. Each name has to be typed twice, once in the check and once in the unwrap. If a copied block checks startPointLatitude but unwraps startPointLongitude, it still compiles, and it throws when only the longitude is null. The surrounding catch then turns that into a null result for the whole workout, so a small slip costs the entire body.

JSONObject already has a method for the shared rule. putOpt behaves like put when the key and the value are both non-null, and does nothing otherwise. Using it for the optional keys puts the decision in the value expression, where a safe call produces null and the key is skipped. I prefer that to writing my own extension for the same job, because the library method is well known and adds nothing to maintain.

Times need a little more, since the value has to be formatted only when it exists. I add a private putTime that takes the object, a key and a nullable Long, and that holds the single copy of the pattern. It calls put itself instead of returning a formatted string, so the result of dateFormatTo goes straight into the JSON object as it does today.

The start time keeps its precedence through run.beginTimeStamp ?: run.date?.time. The elvis operator takes the right-hand side only when beginTimeStamp is null, which matches the present if and else-if. When both are null, the expression is null and putTime writes nothing, so the comment above it stays true. Note that a beginTimeStamp of 0 is not null, so it is still used in preference to date, both now and afterwards.

version and teamId have a stricter rule, because a value of 0 or below must also leave the key out. A plain putOpt of the field would be wrong there, as it would start sending 0. I therefore use takeIf { it > 0 }, which turns a non-positive number into null before putOpt sees it. For version the conversion with toLong() stays after that filter, so the stored value is still a Long.

Take a workout with version 3, teamId 0 and a null estimatedDistance. Today the version check passes and 3 is written as a Long, the team check fails on 0 > 0, and the distance block is skipped. With the new lines, version yields 3 and is written as a Long, teamId becomes null through takeIf, and the let on estimatedDistance never runs. Both bodies contain version and lack team_id and estimated_distance.

Take also a workout that reaches the coordinate block with a startPointLatitude of 12.5 and a null startPointLongitude. At present start_location_lat is written as 12.5 and start_location_long is absent. The new lines give 12.5 from the first safe call and null from the second, so the result is identical. One could argue that half a position is useless and that the pair should travel together, but that would change what the receiver gets, so I leave each coordinate independent.

Calories are the deliberate exception. A null calories value is sent as 0.0, as its comment says, so that key is not optional and does not belong in this rework. Converting it to putOpt would silently drop calories_burnt. The required keys, such as google_fit_distance and google_fit_steps, also keep their ordinary put calls, and a putOpt now tells a reader that the key is left out when its value is null.

Failure handling needs care, because the method returns null when anything inside the try throws. All the new calls, including those to putTime, run inside that same try, so an exception from dateFormatTo or roundOffDecimal still ends in the catch and a null result. A coordinate that is not a finite number is also still rejected, because putOpt hands non-null values on to put, which refuses such numbers. I extend the method's KDoc with the convention for optional keys and keep its sentence about returning null.

I considered splitting the method into one function per group of fields, for example one for estimates and one for battery levels. That would shorten the method, but it would only move the individual checks elsewhere without removing them. Once each optional key takes a single call, the body reads as a list of keys, and splitting it further gains little. I also keep every key name as a full literal instead of building names like start_location_lat from a prefix, so a search for a key still finds the place that writes it.

Nothing changes for callers. The steps donation view model puts the result of getJSONOfWorkout straight into a JSON array, and the signature and the nullable return type stay as they are. The calls also keep their sequence, so the keys are inserted in the same order as before.

A test should compare complete bodies and not single fields. One case has every optional value set, and another has all of them null and expects each of those keys to be missing. Further cases should cover version and teamId at 0, at -1 and at 1, a start time taken from date when beginTimeStamp is null, and beginTimeStamp winning when both are set. A last case with only one coordinate of a pair would pin down that the other is omitted on its own. Such a test probably needs shared preferences to be set up first, because the step counter label is read from there.

@@ -19,6 +19,9 @@
 
     /**
      * Returns null instead of a partial object if a put, a formatter call or a !! unwrap throws.
+     *
+     * Optional keys are written with putOpt or putTime, which leave the key out when the value is
+     * null. A plain put marks a key that does not depend on such a check.
      */
     fun getJSONOfWorkout(run: Workout): JSONObject? {
         val itemObject = JSONObject()
@@ -27,31 +30,13 @@
             itemObject.put("distance", roundOffDecimal(run.distance).toFloat())
 
             // beginTimeStamp wins over date. If both are null, no start_time key is written.
-            if (run.beginTimeStamp != null) {
-                itemObject.put(
-                    "start_time",
-                    DateFormatUtil.dateFormatTo("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", run.beginTimeStamp)
-                )
-            } else if (run.date != null) {
-                itemObject.put(
-                    "start_time",
-                    DateFormatUtil.dateFormatTo("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", run.date!!.time)
-                )
-            }
-
-            if (run.endTimeStamp != null) {
-                itemObject.put(
-                    "end_time",
-                    DateFormatUtil.dateFormatTo("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", run.endTimeStamp)
-                )
-            }
+            putTime(itemObject, "start_time", run.beginTimeStamp ?: run.date?.time)
+            putTime(itemObject, "end_time", run.endTimeStamp)
             itemObject.put("run_duration_epoch", Utils.hhmmssToSecs(run.elapsedTime))
             itemObject.put("no_of_steps", run.steps)
             itemObject.put("client_run_id", run.workoutId)
             // Only a positive version is sent, so null, 0 and negative values leave the key out.
-            if (run.version != null && run.version > 0) {
-                itemObject.put("version", run.version.toLong())
-            }
+            itemObject.putOpt("version", run.version?.takeIf { it > 0 }?.toLong())
             // A null calories value is sent as 0.0, not left out.
             itemObject.put(
                 "calories_burnt",
@@ -59,9 +44,7 @@
             )
 
             // Same rule as version: team_id appears only for a positive id.
-            if (run.teamId != null && run.teamId > 0) {
-                itemObject.put("team_id", run.teamId)
-            }
+            itemObject.putOpt("team_id", run.teamId?.takeIf { it > 0 })
             itemObject.put("num_spikes", run.numSpikes)
             itemObject.put("num_updates", run.numUpdates)
             itemObject.put("app_version", run.appVersion)
@@ -69,23 +52,19 @@
             itemObject.put("device_id", run.deviceId)
             itemObject.put("device_name", run.deviceName)
 
-            if (run.estimatedSteps != null) {
-                itemObject.put("estimated_steps", run.estimatedSteps)
-            }
-            if (run.estimatedDistance != null) {
-                itemObject.put("estimated_distance", roundOffDecimal(run.estimatedDistance!!))
-            }
-            if (run.estimatedCalories != null) {
-                itemObject.put("estimated_calories", roundOffDecimal(run.estimatedCalories!!))
-            }
+            itemObject.putOpt("estimated_steps", run.estimatedSteps)
+            itemObject.putOpt(
+                "estimated_distance",
+                run.estimatedDistance?.let { roundOffDecimal(it) }
+            )
+            itemObject.putOpt(
+                "estimated_calories",
+                run.estimatedCalories?.let { roundOffDecimal(it) }
+            )
             itemObject.put("google_fit_distance", roundOffDecimal(run.googleFitDistance))
             itemObject.put("google_fit_steps", run.googleFitStepCount)
-            if (run.startBatteryLevel != null) {
-                itemObject.put("device_start_battery_level", run.startBatteryLevel)
-            }
-            if (run.endBatteryLevel != null) {
-                itemObject.put("device_end_battery_level", run.endBatteryLevel)
-            }
+            itemObject.putOpt("device_start_battery_level", run.startBatteryLevel)
+            itemObject.putOpt("device_end_battery_level", run.endBatteryLevel)
             // Passive workouts send is_synced, and run_id only when that flag is true. They also
             // get a fixed "00:00" duration and "google-fit" as the step counter.
             if (run.workoutType.equals("passive")) {
@@ -101,18 +80,10 @@
                 // not from the Workout.
                 val type_step_counter = SharedPrefsManager.getInstance().getString("type_step_counter")
                 itemObject.put("step_counter", type_step_counter)
-                if (run.startPointLatitude != null) {
-                    itemObject.put("start_location_lat", run.startPointLatitude!!.toDouble())
-                }
-                if (run.startPointLongitude != null) {
-                    itemObject.put("start_location_long", run.startPointLongitude!!.toDouble())
-                }
-                if (run.endPointLatitude != null) {
-                    itemObject.put("end_location_lat", run.endPointLatitude!!.toDouble())
-                }
-                if (run.endPointLongitude != null) {
-                    itemObject.put("end_location_long", run.endPointLongitude!!.toDouble())
-                }
+                itemObject.putOpt("start_location_lat", run.startPointLatitude?.toDouble())
+                itemObject.putOpt("start_location_long", run.startPointLongitude?.toDouble())
+                itemObject.putOpt("end_location_lat", run.endPointLatitude?.toDouble())
+                itemObject.putOpt("end_location_long", run.endPointLongitude?.toDouble())
             }
             itemObject.put("is_ios", false)
 
@@ -137,4 +108,17 @@
         }
         return itemObject
     }
+
+    /**
+     * Writes one time under the given key, in the format that all times in the JSON body share.
+     * A null time leaves the key out.
+     */
+    private fun putTime(itemObject: JSONObject, key: String, timeStamp: Long?) {
+        if (timeStamp != null) {
+            itemObject.put(
+                key,
+                DateFormatUtil.dateFormatTo("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeStamp)
+            )
+        }
+    }
 }
